The launch tests read and assert static fields of Index and GameData, but nothing puts those fields back between tests. The config-server test leaves the announcement flag set, the server's host and CDN address and an update description behind, and JUnit gives no order guarantee. So the server-down test can fail or pass depending on which test ran first. Each test should start from the same static state whatever ran before it. The server-down launch should also prove that none of the config server's values show up when the server is not running.

The first two tests here launch Entry and then check what it wrote into static fields: Index.channelUpToDate, Index.announcementPending, Index.upToDate, Index.updateDescription, Index.channelId, GameData.gameHost and GameData.cdnUrl. Robolectric gives each test a fresh Application, so the App instance and the package manager start clean. Static fields on classes that the sandbox has already loaded are different. Robolectric reuses the sandbox class loader across the methods of one test class, so a value written in one test is still there when the next test starts.

The config-server test writes the most lasting state. After it, Index.announcementPending is true and GameData.gameHost is "localhost". GameData.cdnUrl is "https://localhost:18080/download/" and Index.updateDescription is "1.0.1版：新增关卡与音乐". After the vivo relaunch, Index.channelId is 1 and Index.channelUpToDate is true. The server-down test then asserts assertFalse(Index.announcementPending) and assertTrue(Index.channelUpToDate). A launch whose config request fails probably leaves those fields alone rather than resetting them.

Take the case where JUnit runs the config test first. The server-down test then finds announcementPending still true from the earlier test and fails, even though Entry did nothing wrong. Now take the case where the server-down test runs first. Its assertions read the class-initialiser defaults and pass. JUnit 4's default sorter orders methods by a hash of their names. That order is fixed today but has nothing to do with intent, so renaming or adding a test can flip it and break a correct test.

The reverse weakness is quieter. If a future change made a server-down launch pick up stale config, nothing in the server-down test would notice. It never checks the host, the CDN address or the update description.

I want each test to start from the same static state, with that state not hard-coded in the test. The obvious option is to assign known defaults in a @Before method. I would rather not write down what the defaults of Index and GameData are. They belong to those classes, and copying them into the test means the test breaks when they change for good reason. I will snapshot instead. A @Before method records the seven fields into instance fields, and an @After method writes them back.

The first test to run in the class captures whatever the class initialisers produced. It restores those values when it ends, so every later test captures the same values again. The snapshot then always holds the real defaults, and the test never has to name them.

An @After method runs even when an assertion throws. That matters most for the config-server test, which can fail halfway after setting only some of the fields. It is the same reason that test already stops the server in a finally block. Restoring in a finally block inside each test would also work, but only the tests that remember to do it would be covered. A class-level pair covers all four tests, including any added later.

Pinning the test order with a method-order annotation is the other fix the situation suggests. It would make the run deterministic but would only hide the coupling, so I am not using it. Moving the reset up into GameTest could be worth doing later. It would change the behaviour of every sibling test class at once, though, and I have not checked which of them rely on shared static state. For now the restore belongs here, next to the tests that assert these fields.

Restoring only at the end of a test leaves a test's own relaunches untouched. Inside the config test, the vivo relaunch still sees the oppo values written by the first launch, and it still overwrites them as before. The restore runs only once the whole method has finished. The settings test and the Find-without-Entry test never assert these statics. They still get a clean start, so anything Entry does on their launches does not depend on leftovers.

I need the field types to match. Index.channelId is compared to the int 1, so I store it as an int. The booleans and strings map directly. The fields are assigned by the app at run time, so they cannot be final and writing them back compiles. JUnit runs a superclass's @Before methods before a subclass's, so any setup in GameTest has finished before I snapshot. My @After runs before any @After in GameTest. I will give my methods names that are unlikely to collide with anything in GameTest.

To sharpen the server-down test, I will add assertNotEquals checks. The host must not be "localhost", the CDN address must not be the config server's address, and the update description must not be the config's text. With the restore in place, these only fail if a launch without a server really produces those values. That is exactly the regression the test is meant to catch, and it is also the symptom the old leak would have caused. assertNotEquals exists in JUnit 4's Assert, so it only needs a static import next to the others. Before and After need ordinary imports alongside Test.

The header comment says the tests check the state left in Index and GameData statics. I will add that those fields are put back after every test, so run order does not matter. I will also put a short note at the start of the config-server test saying its values reach no other test. That way a reader does not add manual cleanup there or wonder why none is needed.

The only behaviour change a reader would notice is that the server-down test now also fails if any of the three config values appear without a server. Everything else the tests assert stays as it was. The port handling, the channel switch through the shadow package info and the uid check are untouched.

@@ -4,7 +4,8 @@
  * and expects Find on round one with the default flags. The second starts ConfigServer on port
  * 18080, expects its values and the per-channel version flags, then switches the channel. The
  * third expects Set's toggles to survive a relaunch, and the last expects Find built alone to hand
- * over to Entry.
+ * over to Entry. The static fields of Index and GameData that the tests assert are put back after
+ * every test, so no test depends on what another one left there or on the order the tests run in.
  */
 package com.solmelia;
 
@@ -18,6 +19,8 @@
 import com.solmelia.activity.Set;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +30,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1 (launch) and job 2 (restart guard). */
 public class StartTest extends GameTest {
+    // Entry writes its results into static fields of Index and GameData, and the sandbox keeps
+    // those classes loaded from one test to the next, so a value one test leaves there would be
+    // read by the next. Each test records the fields before it runs and puts them back after,
+    // even when an assertion fails half way, so every test starts from the same values.
+    private boolean savedChannelUpToDate;
+    private boolean savedAnnouncementPending;
+    private boolean savedUpToDate;
+    private String savedUpdateDescription;
+    private int savedChannelId;
+    private String savedGameHost;
+    private String savedCdnUrl;
+
+    @Before
+    public void rememberLaunchState() {
+        savedChannelUpToDate = Index.channelUpToDate;
+        savedAnnouncementPending = Index.announcementPending;
+        savedUpToDate = Index.upToDate;
+        savedUpdateDescription = Index.updateDescription;
+        savedChannelId = Index.channelId;
+        savedGameHost = GameData.gameHost;
+        savedCdnUrl = GameData.cdnUrl;
+    }
+
+    @After
+    public void restoreLaunchState() {
+        Index.channelUpToDate = savedChannelUpToDate;
+        Index.announcementPending = savedAnnouncementPending;
+        Index.upToDate = savedUpToDate;
+        Index.updateDescription = savedUpdateDescription;
+        Index.channelId = savedChannelId;
+        GameData.gameHost = savedGameHost;
+        GameData.cdnUrl = savedCdnUrl;
+    }
+
     @Test
     public void launchWithServerDownReachesGameWithDefaultsAndClosesWithIt() {
         ActivityController<Entry> entry = launchEntry();
@@ -43,6 +81,10 @@
         assertTrue(App.getInstance().bannerAdShow);
         String uid = App.getInstance().userId;
         assertEquals(36, uid.length());
+        // None of the config server's values may appear when it is not running.
+        assertNotEquals("localhost", GameData.gameHost);
+        assertNotEquals("https://localhost:18080/download/", GameData.cdnUrl);
+        assertNotEquals("1.0.1版：新增关卡与音乐", Index.updateDescription);
 
         // Entry gets a RESULT_CANCELED result for its Find request, as if Find had closed, and
         // must finish itself in response.
@@ -61,6 +103,8 @@
         // fails first.
         HttpServer server = ConfigServer.start(18080);
         try {
+            // The values this launch writes into Index and GameData are put back once the test
+            // ends, so they reach no other test.
             startGame();
             assertEquals("localhost", GameData.gameHost);
             assertEquals("https://localhost:18080/download/", GameData.cdnUrl);
